Every time the results list is refreshed, the whole list is redrawn. All rows are rebound, every thumbnail is requested again, and nothing animates. So a new prediction that only reorders, adds or retitles a few results makes the list flash and reload images it already shows.

The list should update only the rows that actually appeared, disappeared, moved or changed. A row whose names changed should not reload its thumbnail. A click that lands while the list is still settling must report the row's index in the new results, not in the old layout.

Today setResults clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing about what did. So every visible row is rebound through bindViewHolder. Every row with a thumbnail calls ImageLoader.loadImageFromUri again, which probably means Glide restarts a request for an image already on screen. Item animations are also skipped for a blanket change like this, so a reordered result jumps rather than moves.

For a screen that shows prediction results, the typical refresh is small. Scores shift and the order changes, one result is added, or a label gains a second name. Treating that as a complete replacement is the root of the flicker.

The fix I want is for setResults to compare the current list with the incoming one and notify the adapter with precise insert, remove, move and change events. DiffUtil from the RecyclerView library does exactly that. It needs no new dependency, since androidx.recyclerview is already imported.

I take a snapshot of the incoming list with new ArrayList<>(results). I run DiffUtil.calculateDiff against the current list and swap the field to the snapshot. Then I call dispatchUpdatesTo(this). The snapshot keeps the existing promise that later changes to the caller's list stay invisible until the next setResults. A null argument still fails with a NullPointerException, now from the copy constructor instead of addAll, so that part of the setResults comment needs only a small wording change.

I considered ListAdapter and AsyncListDiffer, which the library also offers. Both run the diff on a background thread and apply it later. The results fragment calls setResults and could reasonably expect getItemCount and the positions it hands out to reflect the new list immediately afterwards. Making updates asynchronous would quietly break that. Switching the superclass to ListAdapter would also touch far more of the class than the problem calls for. Result lists on this screen are probably short, so a synchronous diff on the main thread is cheap.

Stable ids were the other option. They would need getItemId to return a long, and I do not want to rely on what type entity.getId() returns. It is only ever passed to setTag, which takes any object.

For identity I compare entity.getId() of the two results with Objects.equals. That works whether the id is an object or a primitive that gets boxed. Two results whose ids are both null would count as the same item. Ids are probably always set for entities that reach this screen, so I accept that.

For contents, I compare exactly the fields that binding displays: the formatted name, the plain name, the other name, hasThumbnail and the thumbnail path. Any other field a Result carries, such as a score, does not affect the row, so a difference there should not trigger a rebind. The configuration flags formatItemName and formatOtherName are resources that do not change between two setResults calls, so they need no comparison.

To keep the thumbnail from reloading when only text changes, I split the existing binding into two parts: one that fills itemName and otherName, and one that loads or clears the image and sets the tags and visibility of imageLayout. bindViewHolder calls both, so a full bind behaves exactly as it does now. A single private static function computes a bit mask of which part differs between two results, one bit for names and one for the thumbnail. areContentsTheSame is true when that mask is zero, and getChangePayload returns the mask itself. Because both answers come from the same function, they cannot disagree, and getChangePayload, which DiffUtil only calls when contents differ, always returns a non-zero mask.

On the receiving side I override the onBindViewHolder variant that takes payloads. It ORs together all Integer payloads, since the RecyclerView can coalesce several changes to one row before it is rebound, and rebinds only the parts whose bits are set. If the payload list is empty, or contains anything that is not an Integer, it falls back to the full bind through the two-argument onBindViewHolder. That is also the path for newly created or recycled holders, where the framework passes no payloads. A side benefit is that the default item animator reuses the same holder for a change that carries a payload. So a renamed row updates in place instead of cross-fading between two views, if the RecyclerView keeps its default animator, which is probably so.

Take an example. The list holds A with id 1 and name Oak, then B with id 2 and name Elm, both with thumbnails. The new results are B, A, then C with id 3. Under the present code all three rows are rebound and two thumbnails already on screen are loaded again. Under the new code the diff reports A and B as the same items with unchanged contents. It yields one move and an insert for C, so only C is bound and only C's thumbnail is requested.

A second example keeps A and B in place but gives B the other name Ulmus. Today that again rebinds both rows and reloads both images. Afterwards only B is notified, with the names bit. It gets its otherName set and made visible, and loadImageFromUri is not called for either row.

Incremental updates make the click position matter. The holder reports getLayoutPosition, and the results fragment uses that value as an index into its data model. After dispatchUpdatesTo, the adapter's list is already the new one, but until the next layout pass the layout position still describes the old arrangement. A tap in that window would hand the fragment the index of the wrong result. getAdapterPosition accounts for pending updates and gives the index into the current list, which is what the fragment indexes. For a row being removed it returns RecyclerView.NO_POSITION. Passing that on as minus one would be out of range for the fragment, so such a click is dropped. I update the comment on onItemClick and the class comment, which still says clicks carry the layout position and that setResults simply refreshes the view.

A few things stay as they are. The listener is still optional and clicks before setListener are still dropped. onCreateViewHolder still ignores viewType. The two-argument onBindViewHolder still does a full bind. getItemCount still reads the current list, which after setResults is the new snapshot.

One existing quirk is untouched. A row without a thumbnail keeps whatever tags an earlier row left on imageLayout. That stays harmless because the layout is hidden.

Tests should pin down several things. A setResults with the same list, or an equal copy, notifies nothing. A reorder produces moves and rebinds no row. A change to only the other name delivers a payload with just the names bit, and the image loader is not called. A change to only the thumbnail path delivers just the thumbnail bit and leaves itemName alone. A row that gains or loses its thumbnail toggles imageLayout visibility through the partial bind. A click on a row whose removal is still pending reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows prediction results as rows with a name, an optional second name and an optional rounded
- * thumbnail. setResults copies a list in and refreshes the view, onCreateViewHolder inflates a row
- * and binds its views, and onBindViewHolder fills them from the entity of the Result at that
- * position. Row clicks go from the holder through notifyItemClicked to the ItemClickListener, with
- * the row's layout position.
+ * thumbnail. setResults copies a list in and notifies only the rows that were inserted, removed,
+ * moved or changed, onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
+ * fills them from the entity of the Result at that position, or only the changed part of a row
+ * when a change payload is given. Row clicks go from the holder through notifyItemClicked to the
+ * ItemClickListener, with the row's adapter position.
  */
 package com.belbeza.lucid.mobile.app.views.imageai.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.StringUtils;
 
@@ -56,6 +59,10 @@
     private List<Result> results = new ArrayList<>();
 
     private ItemClickListener listener;
+
+    // Bits carried as change payloads, so a rebind can touch only the part of a row that changed.
+    private static final int PAYLOAD_NAMES = 1;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 1;
 
     public ResultsAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,11 @@
 
     private void bindViewHolder(ResultViewHolder holder, int position) {
         Result result = results.get(position);
+        bindNames(holder, result);
+        bindThumbnail(holder, result);
+    }
+
+    private void bindNames(ResultViewHolder holder, Result result) {
         // A non-empty formatted name is treated as HTML markup; otherwise the plain name is shown,
         // passed through TextFormatter only when the formatItemName flag is set.
         if (StringUtils.hasText(result.entity.getFormattedName())) {
@@ -93,7 +105,9 @@
         // Visibility is set on every bind because holders are recycled, and a row without a second
         // name could otherwise keep one from an earlier row.
         holder.otherName.setVisibility(hasOther ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindThumbnail(ResultViewHolder holder, Result result) {
         boolean hasThumbnail = result.entity.hasThumbnail();
         if (hasThumbnail) {
             String thumbPath = ImagePaths.getThumbPath(result.entity.getThumbnailPath());
@@ -121,12 +135,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another setResults; the argument must not be null, as addAll rejects it.
+     * only after another setResults; the argument must not be null, as the copy rejects it. The
+     * new list is compared with the current one and only the rows that were inserted, removed,
+     * moved or changed are notified, so unchanged rows keep their views and thumbnails.
      */
     public void setResults(List<Result> results) {
-        this.results.clear();
-        this.results.addAll(results);
-        notifyDataSetChanged();
+        List<Result> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new ResultsDiffCallback(this.results, newResults));
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,12 +155,100 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ResultViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Anything that is not a change mask asks for a full bind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResultViewHolder resultHolder = (ResultViewHolder) holder;
+        Result result = results.get(position);
+        if ((changes & PAYLOAD_NAMES) != 0) {
+            bindNames(resultHolder, result);
+        }
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+            bindThumbnail(resultHolder, result);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same layout.
         return createViewHolder(parent, LayoutIds.resultItem);
+    }
+
+    /**
+     * Returns which displayed parts of a row differ between two results, as PAYLOAD_ bits; zero
+     * means the row would look the same.
+     */
+    private static int changesBetween(Result oldResult, Result newResult) {
+        int changes = 0;
+        if (!Objects.equals(oldResult.entity.getFormattedName(), newResult.entity.getFormattedName())
+                || !Objects.equals(oldResult.entity.getName(), newResult.entity.getName())
+                || !Objects.equals(oldResult.entity.getOtherName(), newResult.entity.getOtherName())) {
+            changes |= PAYLOAD_NAMES;
+        }
+        if (oldResult.entity.hasThumbnail() != newResult.entity.hasThumbnail()
+                || !Objects.equals(oldResult.entity.getThumbnailPath(),
+                    newResult.entity.getThumbnailPath())) {
+            changes |= PAYLOAD_THUMBNAIL;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches results by entity id and compares only what a row shows, handing the changed parts
+     * on as a payload.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Result> oldResults;
+        private final List<Result> newResults;
+
+        ResultsDiffCallback(List<Result> oldResults, List<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).entity.getId(),
+                newResults.get(newItemPosition).entity.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldResults.get(oldItemPosition),
+                newResults.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldResults.get(oldItemPosition),
+                newResults.get(newItemPosition));
+        }
     }
 
     /**
@@ -170,9 +276,14 @@
         }
 
         private void onItemClick(View view) {
-            // getLayoutPosition gives the position as currently laid out; the results fragment
-            // uses it as an index into its data model.
-            notifyItemClicked(getLayoutPosition(), view);
+            // getAdapterPosition gives the row's index in the adapter's current list, even while
+            // an update is still being laid out or animated; the results fragment uses it as an
+            // index into its data model. A click on a row that is being removed has no position
+            // and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClicked(position, view);
+            }
         }
     }
 }
